Sharing a position feels slower than it needs to, because the logo download does not begin until the code image has arrived. Make the poster dialog open as soon as both images are available, without one waiting on the other, and still only when both have loaded.

In showShare the request for mEntity.getLogo() sits inside the onLoadReady of the request for qrUrl, so the two waits add up. Nothing in the logo request depends on the code image; the nesting only serves to have both drawables in hand when showShareDialog is called. If the code image takes 300 ms and the logo 400 ms, the user waits about 700 ms after showShare starts. With both requests started together, the same timings give about 400 ms, the longer of the two.

I start both loads from showShare and let each callback put its drawable into a two-slot array, then call showShareDialog with both slots. That method already returns when either argument is null, so it can serve as the meeting point without a counter or extra state. If the logo arrives first, the call receives null and the logo and does nothing; when the code image follows, both slots are filled and the dialog opens. The array is local to one showShare call rather than a field, so two quick share taps cannot mix their images.

A callback that runs immediately, for instance from a memory cache, is also fine: the first finds the other slot empty and the second completes the pair. If either image never arrives or comes back null, no dialog opens, as today. One difference is that the logo is now requested even when the code image fails, which costs at most one small download. The array has no locking, which relies on the loader delivering its callbacks on the main thread; it probably does, since the present callback opens a dialog directly, but that should be checked, along with each callback firing once per load.

The comments describing a sequential load become false, and the one above the null check has to cover an image that is still loading. A test with a fake loader should pin down that both requests go out before either callback runs, that either arrival order opens exactly one dialog with the code image as first argument and the logo as second, and that a single arrival opens none.

@@ -5,8 +5,8 @@
  * logged in, the collect state. Each answer comes back through a matching *Success method, and
  * getPositionDetailsSuccess starts the requests that depend on it (similar positions and contact).
  * mEntity, mPosId, mCollectId, qrUrl and mIntegrity are the state these callbacks share with the
- * click handlers. Sharing first fetches a code URL once, then loads two images in sequence before
- * the poster dialog opens.
+ * click handlers. Sharing first fetches a code URL once, then loads two images at the same time
+ * and opens the poster dialog when both have arrived.
  */
 package com.pellavo.job.ui.person.position;
 
@@ -482,27 +482,32 @@
     }
 
     /**
-     * The code image loads first and the logo loads inside its callback, so the dialog opens only
-     * after both callbacks have run; callers check mEntity beforehand.
+     * The code image and the logo load at the same time, and the dialog opens only after both
+     * callbacks have run, in either order; callers check mEntity beforehand.
      */
     private void showShare() {
+        // Slot 0 holds the code image and slot 1 the logo; every call has its own pair.
+        Drawable[] images = new Drawable[2];
         ILFactory.getLoader()
                 .loadNet(context, qrUrl, null, new LoadCallback() {
                     @Override
-                    public void onLoadReady(Drawable drawable1) {
-                        ILFactory.getLoader()
-                                .loadNet(context, mEntity.getLogo(), null, new LoadCallback() {
-                                    @Override
-                                    public void onLoadReady(Drawable drawable) {
-                                        showShareDialog(drawable1, drawable);
-                                    }
-                                });
+                    public void onLoadReady(Drawable drawable) {
+                        images[0] = drawable;
+                        showShareDialog(images[0], images[1]);
                     }
                 });
+        ILFactory.getLoader()
+                .loadNet(context, mEntity.getLogo(), null, new LoadCallback() {
+                    @Override
+                    public void onLoadReady(Drawable drawable) {
+                        images[1] = drawable;
+                        showShareDialog(images[0], images[1]);
+                    }
+                });
     }
 
     private void showShareDialog(Drawable drawable1, Drawable drawable) {
-        // If either image failed to load, no dialog is shown.
+        // If either image is still loading or failed to load, no dialog is shown.
         if (drawable1 == null || drawable == null) return;
         new BottomPosShare1Builder(context)
                 .setInfo(drawable1, drawable,
